Connections to the MS-SQL Server backup database are opened with no timeout of our own, so the driver's defaults apply. When the server is unreachable, or stops answering partway through a query, a gatherer can sit blocked for a very long time. Every other gatherer waits behind it, because connections are handed out under a lock. Operators need a way to cap how long a login may take and how long a read may stall, in seconds. With nothing set, connections must behave exactly as they do today.

Today the manager builds a jTDS URL from the parameters in SQLServerDBParameters. That URL has the host, port and database name, then ";user=", ";password=" and the decrypted password, a trailing ";", and optionally "domain=...;". The URL goes straight into DriverManager.getConnection. Nothing in it limits how long the login handshake or later socket reads may take, so the driver's defaults decide. For jTDS, as I understand it, both defaults are 0. A login then waits until the operating system's TCP connect gives up, and a read waits indefinitely. A database host that has gone quiet can therefore hang a gatherer for a long time.

The lock makes this worse. getConnection is synchronized on the singleton, and so is releaseConnection. While one thread sits in a long login inside getConnection, every other gatherer that asks for a connection is stuck waiting for the monitor. testDBConnection goes through getInstance and getConnection too, so the "test" that is meant to fail fast before real work can itself hang. Several gatherers call testDBConnection first and then getConnection, which means they hit this twice.

The fix belongs in this class because the URL is assembled here. jTDS reads its connection settings from the URL as semicolon-separated properties, the same way user, password and domain are passed now. The two settings that matter are loginTimeout, which bounds connecting and authenticating, and socketTimeout, which bounds a blocked read on an established connection. Both take seconds. Both fit the existing pattern: the credentials block already ends with ";", so each property can be written as "name=value;" right after whatever came before it, exactly as the domain is.

One alternative the standard library offers is DriverManager.setLoginTimeout. I am rejecting it because it is a JVM-wide setting that applies to every JDBC driver in the process, not just this connection manager. It also does nothing for stalled reads. Another option is to add new entries to SQLServerDBParameters. That class lives elsewhere, and any settings or stored configuration behind it should not change. I keep the option on the manager itself instead: a setter and a getter for each timeout on the singleton. Callers that already hold the instance from getInstance can set them, and callers that never touch them see no difference.

The unset state has to reproduce today's URL byte for byte. I introduce a public constant TIMEOUT_NOT_SET with the value 0 and initialise both fields to it. buildUrl appends a property only when the value is strictly greater than TIMEOUT_NOT_SET. Zero is not a meaningful "no timeout" to pass explicitly anyway, because leaving the property off already gives the driver default. Setting 0 therefore doubles as a reset back to default behaviour.

Negative values make no sense for a number of seconds. Passing them through would hand the driver a value whose meaning I cannot vouch for. The setters throw IllegalArgumentException for anything below zero, with a message that names which timeout was wrong and the value given. They reject the value rather than silently clamping it, so a misconfigured caller learns about the mistake immediately.

Threading comes next. The instance is a shared singleton, and getConnection is synchronized on it. Making the setters and getters synchronized on the same monitor means a timeout change cannot interleave with a URL being built inside getConnection. buildUrl reads the values through the getters rather than the raw fields. buildUrl is protected and could be reached from outside getConnection, and reading through the synchronized getters still gives a consistent, visible value. The lock is reentrant, so calling a synchronized getter from inside the synchronized getConnection is safe.

A side effect worth stating: because the manager is a singleton, a timeout set by one gatherer applies to every later connection from every gatherer in the JVM. That is the intent, since these are properties of the database server rather than of one query. I will say so in the setter documentation so nobody expects per-caller settings.

Worked example. Say the parameters are host "dbhost", port "1433", database "BackupDB", user "svc" and domain "ttnull". Today buildUrl produces "jdbc:jtds:sqlserver://dbhost:1433/BackupDB;user=svc;password=", then the decrypted password, then ";". No domain is added because "ttnull" is filtered out. With no timeouts set, the new code produces exactly the same string. After setLoginTimeout(30), the string gains "loginTimeout=30;" after the password's trailing semicolon.

Second example, with a real domain "CORPNET", setLoginTimeout(15) and setSocketTimeout(300). The current lines would end the URL with ";domain=CORPNET;" and stop there. The new lines continue with "loginTimeout=15;socketTimeout=300;". Order is fixed: credentials, then domain, then login timeout, then socket timeout. That keeps the URL deterministic and easy to compare in tests.

Comments need mending. The note in buildUrl says the trailing ";" lets the domain property be appended directly after the credentials. That stays true, but it now also serves the timeout properties, so I widen the wording. The comment before dumpUrlInfo lists what gets logged; I extend it to include the timeouts, and dumpUrlInfo gains two debug lines for them. This matters for anyone diagnosing a connection that gave up: seeing the configured values in the same debug block as host and port saves guessing. The password is still never logged. The class Javadoc gets a sentence saying optional timeouts can be set on the manager.

Other things stay as they are: getConnection, releaseConnection, testDBConnection, the constructor and getInstance keep their signatures and behaviour. None of the existing calls need to change. They pick up timeouts only if some code sets them. If the login timeout expires, DriverManager.getConnection throws SQLException, which getConnection already declares and callers already handle. No new exception types reach them through that path.

Tests should pin down four things. First, with defaults, buildUrl returns the same string as before for a fixed set of parameters, with no "loginTimeout" or "socketTimeout" in it. Second, each property appears, with the right value and a trailing ";", only when its value is positive, and in the stated order after any domain property. Third, setting a value back to 0 removes the property again. Fourth, a negative argument to either setter throws IllegalArgumentException and leaves the previous value in place. A quick check that the getters return what was set completes it.

@@ -9,7 +9,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class will manage MS-SQL Server connections.
+ * This class will manage MS-SQL Server connections. Optional login and socket
+ * timeouts, in seconds, may be set on the manager; when they are not set the
+ * driver defaults apply.
  */
 public class SQLServerDataManager {
    private static final String CN = "SQLServerDataManager";
@@ -22,6 +24,21 @@
 
    private static final String DB_URL_PREFIX =
       "jdbc:jtds:sqlserver://";
+
+   /**
+    * Timeout value meaning that no timeout is set, so the driver default applies
+    */
+   public static final int TIMEOUT_NOT_SET = 0;
+
+   /**
+    * Seconds a new connection may take to log in, or TIMEOUT_NOT_SET
+    */
+   private int m_LoginTimeout = TIMEOUT_NOT_SET;
+
+   /**
+    * Seconds a read on an open connection may block, or TIMEOUT_NOT_SET
+    */
+   private int m_SocketTimeout = TIMEOUT_NOT_SET;
 
    /**
     * The singleton
@@ -64,6 +81,56 @@
          singleton = new SQLServerDataManager();
       }
       return singleton;
+   }
+
+   /**
+    * Sets how long, in seconds, a new connection may take to log in before
+    * getConnection fails. TIMEOUT_NOT_SET leaves the driver default. The
+    * setting is shared by every user of the singleton.
+    * 
+    * @param seconds the login timeout in seconds, zero or more
+    * @throws IllegalArgumentException when seconds is negative
+    */
+   public synchronized void setLoginTimeout(int seconds) {
+      if (seconds < 0) {
+         throw new IllegalArgumentException(
+            "Login timeout must not be negative: " + seconds);
+      }
+      m_LoginTimeout = seconds;
+   }
+
+   /**
+    * Returns the login timeout
+    * 
+    * @return the login timeout in seconds, or TIMEOUT_NOT_SET
+    */
+   public synchronized int getLoginTimeout() {
+      return(m_LoginTimeout);
+   }
+
+   /**
+    * Sets how long, in seconds, a read on an open connection may block before
+    * it fails. TIMEOUT_NOT_SET leaves the driver default. The setting is
+    * shared by every user of the singleton.
+    * 
+    * @param seconds the socket timeout in seconds, zero or more
+    * @throws IllegalArgumentException when seconds is negative
+    */
+   public synchronized void setSocketTimeout(int seconds) {
+      if (seconds < 0) {
+         throw new IllegalArgumentException(
+            "Socket timeout must not be negative: " + seconds);
+      }
+      m_SocketTimeout = seconds;
+   }
+
+   /**
+    * Returns the socket timeout
+    * 
+    * @return the socket timeout in seconds, or TIMEOUT_NOT_SET
+    */
+   public synchronized int getSocketTimeout() {
+      return(m_SocketTimeout);
    }
 
    /**
@@ -146,7 +213,7 @@
             "/" + SQLServerDBParameters.getDBName();
 
       // The credentials go into the URL as properties separated by ";". The trailing ";" lets the
-      // domain property be appended directly after them.
+      // domain and timeout properties be appended directly after them.
       url += ";user=" +
             SQLServerDBParameters.getDBUserName() +
             ";password=" +
@@ -159,8 +226,18 @@
          url += "domain=" + SQLServerDBParameters.getWindowsDomainName() + ";";
       }
 
-      // This logs only at debug level, and logs the host, port, name, user and domain, never the
-      // password.
+      // append timeouts, if they are set; otherwise the driver defaults apply
+      int loginTimeout = getLoginTimeout();
+      if (loginTimeout > TIMEOUT_NOT_SET) {
+         url += "loginTimeout=" + loginTimeout + ";";
+      }
+      int socketTimeout = getSocketTimeout();
+      if (socketTimeout > TIMEOUT_NOT_SET) {
+         url += "socketTimeout=" + socketTimeout + ";";
+      }
+
+      // This logs only at debug level, and logs the host, port, name, user, domain and timeouts,
+      // never the password.
       dumpUrlInfo();
 
       return(url);
@@ -180,5 +257,7 @@
       m_Logger.debug(tab + "DBName->" + SQLServerDBParameters.getDBName());
       m_Logger.debug(tab + "UserName->" + SQLServerDBParameters.getDBUserName());
       m_Logger.debug(tab + "domain->" + SQLServerDBParameters.getWindowsDomainName());
+      m_Logger.debug(tab + "loginTimeout->" + getLoginTimeout());
+      m_Logger.debug(tab + "socketTimeout->" + getSocketTimeout());
    }
 }
